The graph screen can show toggles that do not match what is happening. A recording survives leaving the screen, yet on return the record toggle is off, and tapping it only flips it back, so the running recording cannot be stopped directly. Likewise, when the signal stream fails or finishes by itself, the activation toggle stays on over a frozen waveform.

On return, the record toggle should show a recording still in progress, and a start request during one should be ignored. A stream that ends by itself should switch the activation toggle off without ending a recording.

The presenter knows whether the graph is streaming, because it holds the subscription, but it remembers nothing about recording. startRecordingClicked calls graphRecorder.start(), stopRecordingClicked calls graphRecorder.stop(), and in between no field says that a recording is in progress. Whatever the view is told about recording is therefore a constant, and that constant is always false.

That matters because of the rule in the class comment: onStop cancels the graph stream only, and the recorder keeps running until stopRecordingClicked. So a recording outlives the visible screen by design, while onStop and onStart both call setRecordingState(false). The design and the display contradict each other, and the user sees the wrong one.

Take a concrete sequence on the present lines. The graph is activated, recording is started, and the screen is stopped and started again. onStop unsubscribes and sends false for both toggles, and onStart sends false for both again. The user taps record in order to reach the recording. isSubscribedToAudioBuffer() is false, so the else branch sends setRecordingState(false) and the toggle drops back. The only way out is to reactivate the graph and tap record, which calls graphRecorder.start() a second time on a recorder that was never stopped, and only then tap stop.

With the new lines the same sequence carries the truth along. After the start succeeds, mRecording is true. onStop unsubscribes and sends true for recording and false for activation, and onStart sends the same pair. The toggle is on when the user comes back, so the next tap is presumably the stop, which reaches graphRecorder.stop() and sets mRecording to false. No second start happens anywhere.

I considered stopping the recording in onStop instead, which would also make the false honest. But the class comment states plainly that the recorder keeps running until it is told to stop, and someone capturing a signal may well rely on that while looking at another screen. Correcting the display is the smaller and safer promise. Asking the recorder whether it is running would be another route, but I would have to check whether it offers such a query, and a flag set beside the two calls is enough here.

The flag lives in the presenter instance. The fragment creates its presenter in a final field, so one presenter covers every stop and start of that fragment. A recreated fragment gets a new presenter with a new recorder, and its toggle starts off as it does today. Carrying a recording across that boundary is a different job, and I leave it alone.

The second mismatch is in the stream itself. The error callback logs a line and does nothing else, and there is no completion callback at all. Once an rx stream has terminated, its subscription counts as unsubscribed, so the presenter knows that it is no longer streaming, but nobody tells the view. If the audio source fails after a few frames, the activation toggle stays on, the waveform stops moving, and tapping record is refused for no visible reason. With the new lines the same failure logs the same message, then sends setActivationState(false), so the screen says the stream is gone.

To handle both endings I replace the two Action1 callbacks with a single Subscriber. It gives me onCompleted alongside onError, and it is itself a Subscription, so it can serve as the identity of the stream it belongs to. Frames still go straight to feedGraphWithData on whatever thread delivers them, because I see no reason to alter that path.

Threading needs care. I do not know from this class which thread the supplier reports errors on, and it is probably not safe to assume the main one. feedGraphWithData may cope with a background thread, but flipping a toggle usually does not. So the reaction to the end of a stream is posted to a Handler on the main looper. This also avoids a subtle trap: inside onError the subscription is not yet marked unsubscribed, since rx does that after the callback returns, so asking isSubscribedToAudioBuffer() there could still answer true. The posted code clears the field first and only then reports state.

Posting opens a window in which other things can happen, and the identity check closes it. If the user has already started a newer stream, mRegistrationToFrameCallback holds a different object and the late notice is dropped. If the screen has been stopped, onStop has set the field to null, so the notice is dropped as well and never touches a view that may be going away. That is why onStop clears the field even when the stream was no longer live. A failure that arrives while subscribe is still running is fine too: the click handler presumably runs on the main thread, so the field is assigned before the posted code gets its turn.

When the stream ends by itself during a recording, I deliberately leave mRecording as it is. The recorder has its own subscription to the same supplier, and it may or may not fail along with the graph. Keeping the toggle on means the user can still press stop and let the recorder finish properly, which is better than hiding a recording whose fate I do not know.

The early return in startRecordingClicked does two jobs. It prevents a second start, and it guards against the view reporting a programmatic toggle as a click. I still have to check whether setRecordingState fires the same listener that a tap does, but with the guard in place a restored true that comes back as a click is harmless either way. For the same reason stopRecordingClicked keeps calling graphRecorder.stop() unconditionally, exactly as now, and merely clears the flag afterwards. The flag is set only after graphRecorder.start() returns, so a start that throws does not leave a false claim behind.

The view calls go through one small helper, showCurrentState(), which reports recording and then activation in the order onStart already uses. On a first opening it sends false and false, so a fresh screen looks as it does today. onStop still speaks to the view only when it really cancelled a live stream. The comments that describe a reopened view as idle, or the subscription as null only before the first activation, have to follow the new behaviour.

Tests should pin down a few things with a mocked view and recorder. Start, stop the screen, start the screen: the last recording state sent is true, and a further start request leaves graphRecorder.start() called once. A stopped recording followed by onStart sends false. An error and a completion each lead to setActivationState(false) once the main looper has run, without any call to graphRecorder.stop(). An error that lands after onStop, or after a newer activation, sends nothing. Because the constructor reaches into the application component and now needs a looper, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,20 +3,23 @@
  * provider, and owns one stream subscription that feeds frames to the waveform. Recording
  * piggybacks on that stream. The recorder opens its own subscription to the same supplier, but
  * starting it is allowed only while the graph subscription is live. onStart seeds the view from
- * the provider. onStop and deactivate cancel the graph stream only, and the recorder keeps running
- * until stopRecordingClicked.
+ * the provider and from the recording still in progress, if any. onStop and deactivate cancel the
+ * graph stream only, and the recorder keeps running until stopRecordingClicked. A graph stream that
+ * ends by itself switches the activation toggle off and leaves the recorder alone.
  */
 package com.cynevia.darioandroid._devmode.graph;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.glucometer.audio.parameters.AudioParametersProvider;
 import com.cynevia.darioandroid.glucometer.audio.parameters.IAudioSettingsProvider;
 import com.cynevia.darioandroid.utils.DarioUtils;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class GraphSinalController implements GraphSignalMvp.GraphSignalPresenterOps {
 
@@ -24,10 +27,15 @@
     private final GraphRecorder graphRecorder;
     private final AudioBufferSupplier audioBufferSupplier;
     /**
-     * Null before the first activation. Every check here treats null and unsubscribed alike as not
-     * streaming.
+     * Null before the first activation, after onStop and after a stream that ended by itself. Every
+     * check here treats null and unsubscribed alike as not streaming.
      */
     private Subscription mRegistrationToFrameCallback;
+    /**
+     * True from a successful start until stopRecordingClicked, also while the screen is stopped.
+     */
+    private boolean mRecording;
+    private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private final AudioParametersProvider audioParameterProvider;
 
     GraphSinalController(GraphSignalMvp.GraphSignalViewOps graphSignalViewOps, Context context) {
@@ -39,10 +47,9 @@
 
     @Override
     public void onStart() {
-        // Both toggles are reset before the source list and method button are filled, so the view
-        // reopens idle.
-        graphSignalViewOps.setRecordingState(false);
-        graphSignalViewOps.setActivationState(false);
+        // Both toggles are set before the source list and method button are filled. A recording
+        // that outlived the last onStop shows up again, so it can be stopped.
+        showCurrentState();
         graphSignalViewOps.setAudioSourceList(audioParameterProvider.getAudioSourceNames(), audioParameterProvider.getAudioSourceName());
         // Any method other than KEY, including null, selects the SDK button.
         if (audioParameterProvider.getGradualVolumeIncreaseMethod() == IAudioSettingsProvider.VOLUME_INCREASE_METHOD.KEY) {
@@ -54,12 +61,13 @@
 
     @Override
     public void onStop() {
-        // The view states are reset only when a live stream was actually cancelled.
+        // The view states are updated only when a live stream was actually cancelled.
         if (mRegistrationToFrameCallback != null && !mRegistrationToFrameCallback.isUnsubscribed()) {
             mRegistrationToFrameCallback.unsubscribe();
-            graphSignalViewOps.setRecordingState(false);
-            graphSignalViewOps.setActivationState(false);
+            showCurrentState();
         }
+        // Forgetting the stream keeps a late end notice away from the stopped view.
+        mRegistrationToFrameCallback = null;
     }
 
     @Override
@@ -67,18 +75,25 @@
         // Repeated activation clicks are ignored while a stream is live, so only one subscription
         // feeds the view.
         if (mRegistrationToFrameCallback == null || mRegistrationToFrameCallback.isUnsubscribed()) {
-            mRegistrationToFrameCallback = audioBufferSupplier.giveMeAudioBuffers()
-                    .subscribe(new Action1<short[]>() {
-                        @Override
-                        public void call(short[] buffer) {
-                            graphSignalViewOps.feedGraphWithData(buffer);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            DarioUtils.logE("OMG error");
-                        }
-                    });
+            Subscriber<short[]> frames = new Subscriber<short[]>() {
+                @Override
+                public void onNext(short[] buffer) {
+                    graphSignalViewOps.feedGraphWithData(buffer);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    DarioUtils.logE("OMG error");
+                    graphStreamEnded(this);
+                }
+
+                @Override
+                public void onCompleted() {
+                    graphStreamEnded(this);
+                }
+            };
+            audioBufferSupplier.giveMeAudioBuffers().subscribe(frames);
+            mRegistrationToFrameCallback = frames;
         }
 
     }
@@ -94,10 +109,16 @@
 
     @Override
     public void startRecordingClicked() {
+        // A running recording is never started twice, even if the view reports a restored toggle
+        // as a click.
+        if (mRecording) {
+            return;
+        }
         // Recording requires the graph to be streaming. Otherwise the toggle is flipped back, so
         // the UI does not show a recording that never began.
         if (isSubscribedToAudioBuffer()) {
             graphRecorder.start();
+            mRecording = true;
         } else {
             graphSignalViewOps.setRecordingState(false);
         }
@@ -106,6 +127,7 @@
     @Override
     public void stopRecordingClicked() {
         graphRecorder.stop();
+        mRecording = false;
     }
 
     @Override
@@ -129,4 +151,25 @@
     private boolean isSubscribedToAudioBuffer() {
         return mRegistrationToFrameCallback != null && !mRegistrationToFrameCallback.isUnsubscribed();
     }
+
+    private void showCurrentState() {
+        graphSignalViewOps.setRecordingState(mRecording);
+        graphSignalViewOps.setActivationState(isSubscribedToAudioBuffer());
+    }
+
+    /**
+     * May be called on any thread. The view is told on the main thread, and only if the ended
+     * stream is still the current one.
+     */
+    private void graphStreamEnded(final Subscription ended) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegistrationToFrameCallback == ended) {
+                    mRegistrationToFrameCallback = null;
+                    showCurrentState();
+                }
+            }
+        });
+    }
 }
